The layout helper always puts a sprite's centre on the aligned point. Aligning a sprite to the LEFT, RIGHT, TOP or BOTTOM edge therefore leaves half of it outside that edge. Callers work around this by adding half the sprite's size to their offset by hand. This is error-prone and breaks quietly when an image changes size.

Please add a way to align a sprite flush inside an edge, both for the world and for another sprite. The sprite's own edge should sit on the aligned edge, and any offset should still count inward from there. Existing calls must behave exactly as they do today.

`position` turns an alignment into a coordinate. It gives the centre minus the half extent for LEFT and BOTTOM, and the centre plus the half extent for RIGHT and TOP. For CENTER it gives the centre itself, and the offset is added in every case. `placeSprite` feeds both coordinates into `setCenter`, and so do `align` through it and `alignTo` against a reference sprite. The sprite's middle is always what lands on the aligned point. That suits CENTER well, but for an edge alignment the sprite straddles the edge.

Callers already pay for this. One menu screen aligns a title to BOTTOM with an offset of the sprite's own `getHeight() / 2 + 25 + offsetY`. The half height is there only to pull the sprite back inside the frame, and the 25 is the real margin. Every such caller has to know which axis is aligned to which edge, and it has to choose the sign by hand. On the right or top edge the half size must be subtracted, not added.

I want a flush-inside variant for sprites. It takes the same arguments as the centring methods and moves the sprite inward by half its own width or height, depending on the alignment. For LEFT and BOTTOM the shift is plus half the size, for RIGHT and TOP it is minus half, and for CENTER it is zero. I put that rule in one private helper, `inset(Align, float size)`. Its switch mirrors the one in `position`, so the grouping of LEFT with BOTTOM and RIGHT with TOP stays consistent. Then `placeInside`, `alignInside` and `alignInsideTo` add that inset to the caller's offset before calling `position`. The caller's offset keeps its meaning as a margin measured from the flush position.

I considered a flag on the existing methods, or a parameter to `position`. `position` is public and callers use it directly to compute plain coordinates such as a price line or a score column. It has no sprite size to work with, and a new parameter there would touch every caller. A boolean on `placeSprite`, `align` and `alignTo` would need new overloads anyway, because the existing signatures must keep compiling. A flag at a call site also reads worse than a method name that says "inside". So I add separate entry points that sit beside the centring ones and leave those untouched.

The new methods still go through `setCenter`, with the inset folded into the offset. I do not switch to `setPosition`, because the lower-left corner cannot express CENTER on one axis and an edge on the other. With the inset approach, a CENTER horizontal alignment combined with a BOTTOM vertical one keeps the sprite centred horizontally and flush at the bottom. I also add `alignInside(sprite, h, v, oy)`, which mirrors the existing `align(sprite, h, v, oy)` shorthand with zero horizontal offset.

Take a world of 800 by 480, so `Display.halfWidth` is 400 and `Display.halfHeight` is 240, and a sprite 100 wide and 60 high. Today `align(sprite, LEFT, CENTER, 0, 0)` sets the centre x to 400 - 400 + 0 = 0, so the left edge sits at -50 and half the sprite is off screen. `alignInside(sprite, LEFT, CENTER, 0, 0)` adds an inset of 50, so the centre x is 50 and the left edge is 0. `alignInside(sprite, RIGHT, TOP, 10, 10)` gives centre x = 400 + 400 + 10 - 50 = 760 and centre y = 240 + 240 + 10 - 30 = 460. The right edge is then at 810 and the top at 490, so a positive offset still points right and up, as it does in `position`.

That last point needs care. The offsets are not mirrored. A margin away from the right or top edge must be given as a negative offset, just as it is with `align` today. I keep it that way so that switching an existing call to the inside variant changes only the half-size term. The menu title call above would become `placeInside(..., CENTER, BOTTOM, cX, cY, 0, 25 + offsetY)` and land on the same spot. With a 60-high sprite, both forms put the centre at y = 0 + 30 + 25 + offsetY.

For `alignInsideTo` the reference edge is computed exactly as in `alignTo`. The half extents come from the reference's `getWidth` and `getHeight`, and its centre is its x or y plus that half. The inset then uses the placed sprite's own size. A small icon aligned RIGHT and BOTTOM to a panel therefore ends up in the panel's lower-right corner, fully inside it. It no longer sits over the corner point. If the sprite is larger than the reference, the inset pushes it past the opposite edge. That is the honest result and needs no special case.

One edge case is scaling. `getWidth` and `getHeight` return the unscaled size, and libGDX's `setCenter` also works from the unscaled size. A scaled sprite is therefore made flush with its unscaled bounds, the same basis `alignTo` already uses for the reference. I note this rather than mixing in the scale, because doing so would make the inside variants disagree with the centring ones. Buttons, button lists and labels are left alone. Their methods set an anchor or a centre without a size, so this file has no size available for them.

A test should pin down several cases. With a sprite of known size, each of LEFT, RIGHT, TOP and BOTTOM should put the matching edge exactly on the world or reference edge when the offsets are zero. CENTER on both axes should give the same result as `placeSprite` and `alignTo`. A non-zero offset should shift the result by exactly that amount in the positive direction. The existing methods should return identical positions for the inputs used today. The class comment should also mention the new variant, so readers know the centring is no longer the only behaviour.

@@ -11,6 +11,8 @@
  * Places things relative to a centre point (cx, cy) and half extents: LEFT/BOTTOM go half an extent
  * below the centre, RIGHT/TOP half an extent above, CENTER stays; the offset is added after.
  * Most callers pass the world's half size as both centre and half extent, so LEFT is x = 0.
+ * The sprite methods centre on the aligned point; the "Inside" variants instead move the sprite half
+ * its own size inward, so its aligned edge sits on the point and the offset counts from there.
  */
 public final class Layout {
 	public enum Align {
@@ -38,9 +40,29 @@
 		}
 	}
 
+	/** Shift that keeps something of the given size inside the aligned edge; nothing for CENTER. */
+	private static float inset(Align align, float size) {
+		switch (align) {
+		case LEFT:
+		case BOTTOM:
+			return size / 2;
+		case RIGHT:
+		case TOP:
+			return -size / 2;
+		default:
+			return 0;
+		}
+	}
+
 	/** Centres the sprite on the aligned point. */
 	public static void placeSprite(Sprite sprite, Align h, Align v, float cx, float cy, float ox, float oy) {
 		sprite.setCenter(position(h, cx, cx, ox), position(v, cy, cy, oy));
+	}
+
+	/** Puts the sprite's aligned edge on the aligned point, keeping it inside; CENTER still centres. */
+	public static void placeInside(Sprite sprite, Align h, Align v, float cx, float cy, float ox, float oy) {
+		sprite.setCenter(position(h, cx, cx, ox + inset(h, sprite.getWidth())),
+				position(v, cy, cy, oy + inset(v, sprite.getHeight())));
 	}
 
 	/** Puts the sprite's lower-left corner on the aligned point. */
@@ -55,6 +77,15 @@
 
 	public static void align(Sprite sprite, Align h, Align v, float ox, float oy) {
 		placeSprite(sprite, h, v, Display.halfWidth, Display.halfHeight, ox, oy);
+	}
+
+	/** Keeps the sprite flush inside the world's aligned edge, plus the offset. */
+	public static void alignInside(Sprite sprite, Align h, Align v, float oy) {
+		alignInside(sprite, h, v, 0, oy);
+	}
+
+	public static void alignInside(Sprite sprite, Align h, Align v, float ox, float oy) {
+		placeInside(sprite, h, v, Display.halfWidth, Display.halfHeight, ox, oy);
 	}
 
 	/** Anchors the button on the aligned point; its own position stays the offset from there. */
@@ -82,6 +113,13 @@
 		sprite.setCenter(position(h, ref.getX() + hw, hw, ox), position(v, ref.getY() + hh, hh, oy));
 	}
 
+	/** Keeps the sprite flush inside ref's h/v edge, plus the offset. */
+	public static void alignInsideTo(Sprite sprite, Align h, Align v, Sprite ref, float ox, float oy) {
+		float hw = ref.getWidth() / 2, hh = ref.getHeight() / 2;
+		sprite.setCenter(position(h, ref.getX() + hw, hw, ox + inset(h, sprite.getWidth())),
+				position(v, ref.getY() + hh, hh, oy + inset(v, sprite.getHeight())));
+	}
+
 	/** Anchors the button on ref's h/v edge point. */
 	public static void alignButtonTo(Button button, Align h, Align v, Sprite ref) {
 		float hw = ref.getWidth() / 2, hh = ref.getHeight() / 2;
